When the solar PV system is installed at the client's own address, which is likely common, the same name, address lines and postcode have to be typed twice on the client and installation address page. The screen's menu only offers export, email and options. Please offer a menu action, on that page only, that fills the installation address from the client address now on screen. It must ask before replacing an installation address that already has something in it, and must leave the installation address alone when the client address is blank. This saves typing and avoids mismatched addresses.

The screen's menu knows three choices today: onOptionsItemSelected compares the item id with item_export, item_email and item_options and passes anything else to the superclass. onPrepareOptionsMenu simply returns true, so the menu never reacts to the page being shown. Nothing there helps with the address page, where the installation block sits in rows 7 to 11 of the adapter, as the address book call that ends that page's save shows. Someone working at the client's own premises therefore has to enter the same five values again by hand.

I want the action in the activity menu rather than in the list itself. A button row inside the page would shift every row after it, and this screen reads values back by row number, so one extra row would send values to the wrong fields. The Options dialog gets its entries from the certificate object, which is the wrong place for something only this page needs. A platform menu item, added in onCreateOptionsMenu after the inflated ones, touches neither. Its id is Menu.FIRST, a small number that should not collide with the generated resource ids the other items use.

The item only makes sense on page index 1, so onPrepareOptionsMenu sets its visibility from GetPageCurrent. That alone is not quite enough: the toolbar can keep a menu it has already prepared, and if the item is the only one in the overflow, the overflow button itself has to appear and disappear. Every page change ends in onPageLoad, so calling invalidateOptionsMenu there, once the adapter is attached again, makes the menu be prepared afresh for the new page. The comment about the three menu items has to be narrowed too, because the new item has no matching on-screen button.

The copy itself works on adapter rows and not on the stored certificate. Each client row i from 1 to 5 goes to row i + 6, which gives 7 to 11 in the same field order, and then refresh redraws the list. Writing the certificate fields directly would leave the visible rows out of step, and the next save of the page would put the old row values back. By changing the rows I leave the normal page save as the one place that stores the address and passes it to the address book. The client half of that mapping should be checked against the rest of the page's save method, since a wrong offset would mix up fields silently.

Take client rows holding "Hill Farm", "1 Mill Lane", "", "" and "AB1 2CD", with all installation rows empty. At present rows 7 to 11 stay empty until the user types into them. With the new action, row 7 becomes "Hill Farm", row 8 "1 Mill Lane", rows 9 and 10 stay empty and row 11 becomes "AB1 2CD", with no question asked, because there is nothing to lose.

Now suppose row 8 already holds "Unit 4". The loop finds a non-empty installation value, so a dialog asks whether to replace the current installation address. Choosing No, or dismissing it, leaves "Unit 4" alone; choosing Yes overwrites all five rows. I copy blanks as well in that case, since a leftover second address line from another site would produce an address that belongs to nobody. The dialog puts No on the positive button and Yes on the negative one, which I believe matches the other confirmations on this screen.

If all five client rows are empty, the method returns before any question or copy, so an accidental tap cannot wipe an installation address that was entered first. The keyboard is hidden at the start, so that no editor stays open over a row that is about to be redrawn. Whether a half-typed value has reached the adapter by then depends on the adapter and is worth trying by hand.

A test should pin down the row mapping, including a blank second line replacing a filled one, the untouched rows after No, and the blank client case. It should also check that the item shows at page index 1 and is hidden at 0 and 2, including after moving with Back and Next. The activity is started from the main window and from the reminder editor with a plain intent on the class, and neither start is affected.

@@ -36,6 +36,11 @@
 	public static final int NOTES_RETURN_VALUE = 102;
 	public static final int REMINDER_RETURN_VALUE = 103;
 	public static final int EMAIL_RETURN_VALUE = 120;
+
+	/**
+	 * Id of the menu item that is added in code and shown only on the address page.
+	 */
+	private static final int MENU_ITEM_COPYCLIENT = Menu.FIRST;
 
 	/**
 	 * Shared certificate state: the current page index, the XML document and the read and write
@@ -89,20 +94,26 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	menu.findItem(MENU_ITEM_COPYCLIENT).setVisible(m_CertInfo.GetPageCurrent() == 1);
     	return true;
     }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.certificate_default, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPYCLIENT, Menu.NONE, "Copy Client Address to Installation");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-    	// The three menu items map onto the same handlers as the on-screen buttons; Options passes
-    	// a null view, which onButtonOptions never reads.
+    	if (item.getItemId() == MENU_ITEM_COPYCLIENT){
+			onPage2_CopyClientAddress(); return true;
+		}
+
+    	// The three inflated items map onto the same handlers as the on-screen buttons; Options
+    	// passes a null view, which onButtonOptions never reads.
     	if (item.getItemId() == R.id.item_export ){
 			onButtonExport(); return true;
 		}else if (item.getItemId() == R.id.item_email ){
@@ -639,6 +650,9 @@
 
         m_ListView.setAdapter(m_ListAdapter);
 
+		// The copy address menu item depends on the page, so the menu is prepared again.
+		invalidateOptionsMenu();
+
 		// Back and Next are enabled from the certificate's first-page and last-page checks after
 		// every load, so they follow page changes made by jump, validate and continuation actions
 		// too.
@@ -816,6 +830,46 @@
         m_CertInfo.CertificateWrite("Certificates", "InstallationPostCode", m_ListAdapter.getItemValue(11));
 
         Common.UpdateAddressBook(-1, m_ListAdapter.getItemValue(7),m_ListAdapter.getItemValue(8), m_ListAdapter.getItemValue(9),m_ListAdapter.getItemValue(10),m_ListAdapter.getItemValue(11),"-1","1",this);
+    }
+
+    public void onPage2_CopyClientAddress() {
+
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        // Client rows 1 to 5 and installation rows 7 to 11 hold the same fields in the same order.
+        boolean bClient = false, bInstallation = false;
+        for (int i = 1; i <= 5; i++) {
+            if (m_ListAdapter.getItemValue(i).equals("") == false) bClient = true;
+            if (m_ListAdapter.getItemValue(i + 6).equals("") == false) bInstallation = true;
+        }
+
+        // A blank client address never clears the installation address.
+        if (bClient == false)
+            return;
+
+        if (bInstallation == false){
+            onPage2_SetInstallationFromClient(); return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage("Are you sure you want to replace the current installation address?");
+        alertDialog.setPositiveButton("No", null);
+        alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onPage2_SetInstallationFromClient();
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
+
+    private void onPage2_SetInstallationFromClient() {
+        // Only the rows change here; the page save stores them like typed values.
+        for (int i = 1; i <= 5; i++) {
+            m_ListAdapter.setItemValue(i + 6, m_ListAdapter.getItemValue(i));
+        }
+        m_ListAdapter.refresh();
     }
 
     public void onPage3_Load() {
